The save button in the default body is enabled as soon as the raw text is eight characters long, so padding counts. A text like seven spaces plus one character enables saving. Only the characters left after trimming surrounding whitespace should count toward the eight.

In the default branch, `enabled` is computed as `this.text.length() >= 8` and passed straight to `ComposeCards.ActionButton` as its enabled argument. The length is taken on the untrimmed string, so leading and trailing spaces, tabs or a stray newline all count toward the threshold. Take "       1", seven spaces and a digit: its length is 8, so the button is enabled today even though only one real character was entered. With " ABCD12 " (length 8, six characters once trimmed) the button is likewise enabled too early. The comment above the line only talks about 7-character, 8-character and empty texts, and the class header says the button is enabled "once text reaches eight characters", so neither says whether padding should count.

The fix is to measure `this.text.trim().length()` instead. I prefer `trim()` over `strip()` because it is available on every Java level the platform supports, and it covers the ASCII whitespace a paste or a soft keyboard typically leaves behind. Another option is to trim the text where it is stored, before the lambda is built. That would reach into the caller and change what `onOpenSettings` sees later. Here I only want to fix the enabling rule, which is decided in this body.

With the new rule, "       1" trims to "1", length 1, so the button stays disabled. " ABCD1234 " trims to "ABCD1234", length 8, and stays enabled as before. "ABCD1234" with no padding behaves exactly as today, and empty or all-blank text is disabled. The `label`, `modifier`, `color` and all other ActionButton arguments stay as they are, and `onOpenSettings` is still the click handler. The action probably reads the text on its own, and it may still have to trim it there. That is outside this file.

The case 1 row tests `text.length() > 0` to decide whether the icon button appears. That rule is about emptiness, not a character count, so I leave it alone. I do update the header comment and the inline example comment so they describe the trimmed count. A test should check that seven spaces plus one character gives a disabled button, that eight characters wrapped in spaces give an enabled one, and that a blank string gives a disabled one.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with three bodies chosen by $id: case 0 calls ComposeCards.StatusBar, and case
  * 1 emits a row that holds a settings icon button only when text is not empty. Any other id shows
- * a save ActionButton that is enabled once text reaches eight characters. The two bodies that
+ * a save ActionButton that is enabled once text, with leading and trailing whitespace ignored,
+ * reaches eight characters. The two bodies that
  * build UI read change flags from the second invoke argument, and call composerImpl.V instead when
  * composerImpl.S returns false. In every body the stored onOpenSettings action is the click
  * handler.
@@ -133,9 +134,11 @@
             r_2 composerImpl = (r_2)$composer;
             if (composerImpl.S(forceFlag, changed)) {
                String label = StringResources.stringResource(R.string.status_save_label, composerImpl);
-               // For example, a 7-character text leaves the button disabled and an 8-character
-               // text enables it. An empty text is disabled.
-               boolean enabled = this.text.length() >= 8;
+               // Surrounding whitespace does not count toward the eight characters. For example,
+               // a 7-character text leaves the button disabled and an 8-character text enables
+               // it, while seven spaces followed by one character stays disabled because only one
+               // character is left after trimming. An empty or blank text is disabled.
+               boolean enabled = this.text.trim().length() >= 8;
                Modifier modifier = b_2.D(B0_2.d(ModifierCompanion.INSTANCE, 1.0F), Dimensions.horizontalPadding, 0.0F, 2);
                long color = Palette.primary;
                ComposeCards.ActionButton(label, modifier, this.onOpenSettings, enabled, false, false, color, 0L, 0L, 0L, 0L, false, null, null, null, null, true, composerImpl, 0, 1572864, 65456);
